TimerHolder works out the time left until the start date in two separate places, with the same long expression, and it writes the remaining time to the text view in two places as well. The timer's visibility is also set in both branches of a nested if, so the three situations (started, close, far away) are hard to tell apart. Please simplify this so that each rule is stated once and the three situations read as alternatives. Nothing on screen may change, and existing callers must keep compiling as they are.

The init block decides between three outcomes: the start has passed, the start is under ten days away, or it is further off. At present these are spread over an outer if on diff <= 0 and an inner if on Duration.ofDays(10).toMillis() inside the else branch. The visibility assignment appears in both outer branches, although only a replay whose start has passed ever gets View.GONE. A reader has to combine two levels of conditions to learn that.

The more serious duplication is the time calculation. ChronoUnit.MILLIS.between, with a fully qualified LocalDateTime.now() and the parsed availabilityStartingDate, is written once for diff and again inside the subscribe lambda for millis. Both must mean the same thing, because the first value decides whether a countdown starts and the second decides when it ends. If someone corrected only one of them, the countdown could start on one rule and stop on another. The toDiffTime(timer.context) assignment is repeated in the same way, once for the ticking reading and once for the fixed one.

I want one private function, millisUntilStart, that both readings call, and one private function, showRemaining, that writes the text. The first needs availabilityStartingDate after construction, so that constructor parameter becomes a private property. Its name, position and type stay as they are, so both positional and named arguments keep working. I leave the views as plain parameters and pass timer to showRemaining. Turning them into properties would make the holder keep references to them even after dispose has cleared the subscription.

Parsing the date once and storing the result is tempting, since the lambda parses it again every second. I decide against it here. toEventLocalDateTime may well depend on the device's time zone, as LocalDateTime.now() does, and a stored value could then disagree with the clock after a zone change during a countdown. Parsing on each reading is what happens today, so keeping it inside millisUntilStart avoids having to settle that question in a refactoring.

For the branches, a when with diff <= 0 first, then the ten-day limit, then else, gives the three cases in order. The visibility moves above it as a single assignment that picks View.GONE only when diff <= 0 and isReplay both hold. Take a replay with diff at -5000: today the outer branch sets View.GONE and an empty text, and the new lines do the same. With isReplay false and the same diff, both versions set View.VISIBLE and the video_pending string.

For positive values, the limit is 864,000,000 milliseconds. A start three days away gives a diff of 259,200,000, which subscribes to the interval both before and after. A start twelve days away gives 1,036,800,000, which gets one reading through toDiffTime and no subscription. Exactly ten days is not below the limit, so it stays on the fixed reading in both versions.

One difference between the two checks must survive. The init block treats zero as already started, while the lambda reveals livePlay and liveTag only when millis < 0. A tick that lands exactly on zero therefore still writes a reading, and the views appear on a later tick. It is tempting to align the two comparisons while they sit next to the same helper, but that would change behaviour, so I keep both as they are. The null-safe call on availabilityStartingDate also stays, so a null date reaches ChronoUnit.MILLIS.between exactly as it does now.

The callers need no change: the replay models pass isReplay = true and no live views, and the incoming live grid model passes livePlay and liveTag positionally. A test should pin down the visibility and text for a past date with isReplay both true and false, and a reading without a subscription for a date twelve days away. It should also check that a countdown passing its date reveals both live views and stops. The comment explaining that zero or less means the start has passed belongs with millisUntilStart, so it moves there.

@@ -23,40 +23,36 @@
 import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
-class TimerHolder(timer: TextView, availabilityStartingDate: String?, context: Context, livePlay: View? = null, liveTag: View? = null, isReplay : Boolean = false) {
+class TimerHolder(timer: TextView, private val availabilityStartingDate: String?, context: Context, livePlay: View? = null, liveTag: View? = null, isReplay : Boolean = false) {
     private var disposable: Disposable? = null
 
     init {
-        // Milliseconds from now to the parsed start date, where zero or less means the start has
-        // passed.
-        val diff = ChronoUnit.MILLIS.between(org.threeten.bp.LocalDateTime.now(), availabilityStartingDate?.toEventLocalDateTime())
-        if (diff <= 0) {
-            timer.visibility = if (isReplay) View.GONE else View.VISIBLE
-            timer.text = if (isReplay) "" else getString(context, "video_pending")
-        } else {
-            timer.visibility = View.VISIBLE
+        val diff = millisUntilStart()
+        // Only a replay whose start has passed hides the timer.
+        timer.visibility = if (diff <= 0 && isReplay) View.GONE else View.VISIBLE
+        when {
+            diff <= 0 -> timer.text = if (isReplay) "" else getString(context, "video_pending")
             // Only starts under ten days away tick: 3 days ticks every second, while 12 days gets
             // one reading that never updates.
-            if (diff < Duration.ofDays(10).toMillis())
+            diff < Duration.ofDays(10).toMillis() ->
                 // startWith adds an extra immediate tick, and emissions are delivered on the main
                 // thread so the views can be changed.
                 disposable = Observable.interval(0, 1, TimeUnit.SECONDS).startWith(0L).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe {
-                            val millis = ChronoUnit.MILLIS.between(org.threeten.bp.LocalDateTime.now(), availabilityStartingDate?.toEventLocalDateTime())
+                            val millis = millisUntilStart()
                             if (millis < 0) {
                                 livePlay?.visibility = View.VISIBLE
                                 liveTag?.visibility = View.VISIBLE
                                 disposable?.dispose()
                             } else {
-                                timer.text = millis.toDiffTime(timer.context)
+                                showRemaining(timer, millis)
                             }
-
                         }
-            else
-                timer.text = diff.toDiffTime(timer.context)
+            else -> showRemaining(timer, diff)
         }
     }
 
@@ -68,4 +64,18 @@
         disposable = null
     }
 
+    /**
+     * Milliseconds from now to the parsed start date, where zero or less means the start has
+     * passed. The date is parsed again on each call.
+     */
+    private fun millisUntilStart(): Long =
+            ChronoUnit.MILLIS.between(LocalDateTime.now(), availabilityStartingDate?.toEventLocalDateTime())
+
+    /**
+     * Writes the given remaining time to the timer view.
+     */
+    private fun showRemaining(timer: TextView, millis: Long) {
+        timer.text = millis.toDiffTime(timer.context)
+    }
+
 }
